A TstCustomer carries the ids of its referrer and its family, but cannot say whether another customer is its referrer or belongs to the same family. Callers must compare nullable ids themselves, where two missing ids look equal. Let the record answer both questions, never matching on absent or blank ids.

TstCustomer is a Parcelable data class whose properties are mostly nullable strings such as tstName, and the class body starts directly with writeToParcel. Nothing there relates one customer to another, although parentTstId, tstId and familyCode hold what is needed. Any screen that wants to know whether one customer referred another has to compare the ids itself. The obvious == is wrong for incomplete records, because null == null is true in Kotlin, and so is the comparison of two empty strings.

I want two member functions, isReferredBy and isInSameFamilyAs, that share one private comparison in the CREATOR companion. The comparison requires the first id to be non-blank and then equal to the second, so a blank second id can never match either. Functions that take the other customer suit this better than computed properties, since the answer depends on two records. I also prefer them to new constructor properties, because those would change the parcel layout and the constructor for something that can be derived. Nothing is written to or read from the Parcel for this, so CustomerInfo, which calls writeToParcel and CREATOR.createFromParcel, keeps working as it does.

Take a customer whose parentTstId is null and another whose tstId is null. Today a caller's direct comparison of the two gives true, while isReferredBy gives false. With parentTstId "T100" and the other customer's tstId "T100", both give true. Two customers whose familyCode is "" look like relatives under ==, but isInSameFamilyAs returns false for them.

The match is exact, with no trimming or case folding, since I have no ground to treat differing ids as equal. Going by the names, parentTstId probably refers to the referrer's tstId and not to another id, which is worth checking against real data. Tests should pin down null, empty and blank ids on each side, equal and different ids, and the direction of isReferredBy: if A is referred by B, B is not thereby referred by A. isInSameFamilyAs, in contrast, should give the same answer both ways.

@@ -71,6 +71,20 @@
     var tstName: String?,
 ) : Parcelable {
 
+    /**
+     * True when [referrer] is the TST customer who referred this one.
+     */
+    fun isReferredBy(referrer: TstCustomer): Boolean {
+        return isSameId(parentTstId, referrer.tstId)
+    }
+
+    /**
+     * True when this customer and [other] belong to the same TST family.
+     */
+    fun isInSameFamilyAs(other: TstCustomer): Boolean {
+        return isSameId(familyCode, other.familyCode)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(account)
         parcel.writeString(code)
@@ -121,6 +135,13 @@
 
     companion object CREATOR : Parcelable.Creator<TstCustomer> {
         /**
+         * Null or blank ids never match, not even each other.
+         */
+        private fun isSameId(first: String?, second: String?): Boolean {
+            return !first.isNullOrBlank() && first == second
+        }
+
+        /**
          * Each read must follow the write order above, because one out-of-place read shifts every
          * later field.
          */
